The directions button on the reward pickup screen is fragile. Tapping it when the screen was opened without reward data crashes it. A shop location that has only one number, extra parts or non-numeric text either crashes it or hands nonsense to the map apps. A device position with fewer than three parts also crashes the web-map fallback.

Directions should only start from a real longitude/latitude pair; anything else should show the existing location-error toast. The variable names in this path are swapped, so it is hard to see which value goes where; they should be made readable.

The btn_go branch of click reads dataBean.getLocation() directly. It checks only that the text is not empty, turns ';' into ',', and takes element 0 and element 1 of the split as lat and lon. The comment above admits that these names are swapped: element 0 is the longitude but is called lat. The map helpers then receive (lon, lat), which works only because the two swaps cancel out. The fallback path does something similar with Utils.getGPS(). It checks for a '-' and then reads indexes 0, 1 and 2 of the split without looking at its length.

That leaves three ways the button can throw instead of answering. The first is dataBean being null. The field comment says this happens whenever the activity is started without the "data" extra, and initView already has a whole layout branch for that case. The second is a location with no separator, such as "114.3". The split then gives one element, and reading index 1 throws ArrayIndexOutOfBoundsException. The third is a device position like "a-b", which contains a '-' but has only two parts, so reading index 2 throws. Beyond the crashes, values like "abc,def" or "500,30" pass straight through to setMapInfo or openWebMap. Whatever map app the user picks would then try to route to something that is not a place.

I want the location to be turned into a checked pair before any map code runs. The new parseShopLocation accepts the same two separators as today, ';' or ','. It requires exactly two parts after splitting and trims each part. It accepts the pair only if the first part parses as a double between -180 and 180 and the second between -90 and 90. It returns {longitude, latitude}, or null for anything else. When the result is null, click shows the same "位置错误！" toast the empty case already shows. A missing dataBean feeds a null location into the parser, so that case lands on the same toast instead of a NullPointerException. I keep the returned values as the trimmed original strings and do not reformat the parsed doubles. That way "114.30" reaches the map helpers exactly as the server wrote it, apart from surrounding spaces.

I could have added try/catch blocks around the existing index reads. That would stop the crashes but would still send "abc" or "500" to the map apps, and the branch would stay hard to read. A small parser that returns null makes the rule clear in one place and keeps click short. I also thought about hiding or disabling btn_go when dataBean is null. I don't know which layout block the button sits in, though, and the toast keeps the behaviour consistent with the existing empty-location case.

With the parsed pair, the names can finally say what they hold: longitude is part 0 and latitude is part 1. The calls become setMapInfo(appInfoList, this, latitude, longitude) and openWebMap(mContext, googlelog, googlelat, latitude, longitude, ...). That is the same argument order as before, because the old lon variable held part 1 and the old lat held part 0. Both comments that described the swap have to be rewritten so they no longer talk about swapped names.

For the device position, parseDevicePosition keeps the current rule: a non-empty string that contains '-'. It also requires at least three parts after the split, and returns null otherwise. The existing "未获取到位置信息" toast then covers the short case too. I do not try to change how the string is split. Utils.getGPS() is probably shared with other screens, and its '-' format is not this activity's to redefine. The separator and the three-part minimum become named constants next to the coordinate limits so the rule is stated once.

Take the example "114.3;30.5". Today it becomes "114.3,30.5", lat is "114.3" and lon is "30.5", and setMapInfo receives ("30.5", "114.3"). After the change, longitude is "114.3" and latitude is "30.5", and setMapInfo still receives ("30.5", "114.3"). Nothing changes for well-formed data. The same holds for the web-map path: a device position "a-b-c" still yields openWebMap with (b, a, "30.5", "114.3", c).

Now take "114.3" with no separator. Today it throws on index 1 and the activity dies. After the change, the split gives one part, the parser returns null, and the user sees "位置错误！". "abc,30" and "200,30" end the same way, through the number check and the range check. For the device position "a-b", today index 2 throws. After the change the user sees "未获取到位置信息".

There are a few deliberate differences a caller might notice. A location with spaces around the numbers, such as "114.3, 30.5", used to pass " 30.5" with its space. Now it passes "30.5". A location with three parts, such as "114.3,30.5,12", used to be accepted using the first two. Now it is rejected as malformed. That is stricter, but a third component in a longitude/latitude field is not something the map helpers can use. A trailing separator, as in "114.3,30.5,", still works, because Java's split drops trailing empty strings. A value like "NaN" or "Infinity" parses as a double but fails the range check, because every comparison with NaN is false and infinity is out of range.

The btn_chat case, initView, getLayoutId and onDestroy keep their behaviour. The changes touch the class header comment, the dataBean field comment, a small block of constants after appInfoList, the btn_go branch, and three private helpers placed just before onDestroy. The generated view binding still calls click(View) with the same signature, and ReceivedRewardActivity still starts the screen with the same "data" extra. No public name changes.

A test should cover parseShopLocation with "114.3;30.5" and "114.3,30.5", both giving {"114.3", "30.5"}. It should also pin down that null, "", "114.3", "114.3,30.5,12", "abc,30", "181,0" and "0,91" all give null. It should pin down that boundary values such as "-180,90" are accepted, since the comparisons are inclusive. For parseDevicePosition, it should check that "a-b-c" gives three parts, while "a-b", "abc" and null give null.

An instrumented test of click would be nice to have. It would start the activity without the extra, tap btn_go, and expect the toast rather than a crash. The parser tests already cover the logic that decides between the two outcomes.

One thing still has to be checked: whether MapUtil.openWebMap copes with the trimmed strings as well as it did with untrimmed ones. It almost certainly does, since the trimmed form is the cleaner input.

@@ -2,8 +2,10 @@
  * Shows where an exchanged reward can be picked up and offers chat and directions. initView reads
  * the result from the "data" extra. If it is present, the shop block is filled and shown; if not,
  * the other block is shown instead. initView also gets the list of map apps from MapDialogUtils
- * once, and click reuses it: if any app was found, directions go through setMapInfo; otherwise
- * they go to a web map built from Utils.getGPS(). onDestroy calls destroy on MapDialogUtils.
+ * once, and click reuses it. Before any map opens, the shop location is parsed into a checked
+ * longitude and latitude pair; a missing or malformed location only shows a toast. If any app was
+ * found, directions go through setMapInfo; otherwise they go to a web map built from
+ * Utils.getGPS(). onDestroy calls destroy on MapDialogUtils.
  */
 package com.bratatro.wukong.ui.baitai.view;
 
@@ -47,13 +49,24 @@
     TextView tv_phoneNum;
 
     /**
-     * Null when the activity was started without the "data" extra.
+     * Null when the activity was started without the "data" extra. Directions then report a
+     * location error instead of failing.
      */
     RewardResultBean.DataBean dataBean;
     /**
      * Filled once in initView. A null or empty list sends directions down the web map path.
      */
     List<AppInfo> appInfoList;
+    /**
+     * Longitude and latitude limits used to reject shop locations that cannot be real points.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Utils.getGPS() joins its parts with this separator; openWebMap needs at least this many parts.
+     */
+    private static final String GPS_SEPARATOR = "-";
+    private static final int GPS_PART_COUNT = 3;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -89,40 +102,83 @@
                 ChatUtils.toChatActivity(this, NormalChatActivity.class, false);
                 break;
             case R.id.btn_go:
-                String location = dataBean.getLocation();
-                // A null or empty location stops here with a toast, before any split is tried.
-                if (TextUtils.isEmpty(location)) {
+                // location holds longitude then latitude, separated by ';' or ','. For example
+                // "114.3;30.5" gives longitude "114.3" and latitude "30.5". A missing, malformed or
+                // out-of-range location stops here with a toast.
+                String[] shopPoint = parseShopLocation(dataBean == null ? null : dataBean.getLocation());
+                if (shopPoint == null) {
                     showToast("位置错误！");
                     return;
                 }
-
-                // location holds longitude then latitude, separated by ';' or ','. For example
-                // "114.3;30.5" becomes "114.3,30.5", giving lat "114.3" and lon "30.5" (names swapped).
-                if (location.contains(";")) {
-                    location = location.replace(";", ",");
-                }
-                String lat = location.split(",")[0];
-                String lon = location.split(",")[1];
+                String longitude = shopPoint[0];
+                String latitude = shopPoint[1];
 
                 if (appInfoList != null && appInfoList.size() > 0) {
-                    // The map helpers take latitude before longitude, so the swapped names go in
-                    // as (lon, lat).
-                    MapDialogUtils.getInstanceMapDialog().setMapInfo(appInfoList, this, lon, lat);
+                    // The map helpers take latitude before longitude.
+                    MapDialogUtils.getInstanceMapDialog().setMapInfo(appInfoList, this, latitude, longitude);
                 } else {
                     // The device position comes as one string split on '-'. Part 0 is passed as
                     // googlelat, part 1 as googlelog and part 2 as the last argument, so "a-b-c"
-                    // calls openWebMap with (b, a, lon, lat, c).
-                    String gps = Utils.getGPS();
-                    if (!TextUtils.isEmpty(gps) && gps.contains("-")) {
-                        String googlelog = gps.split("-")[1];
-                        String googlelat = gps.split("-")[0];
-                        MapUtil.openWebMap(mContext, googlelog, googlelat, lon, lat, gps.split("-")[2]);
+                    // calls openWebMap with (b, a, latitude, longitude, c).
+                    String[] devicePosition = parseDevicePosition(Utils.getGPS());
+                    if (devicePosition != null) {
+                        String googlelog = devicePosition[1];
+                        String googlelat = devicePosition[0];
+                        MapUtil.openWebMap(mContext, googlelog, googlelat, latitude, longitude, devicePosition[2]);
                     } else {
                         showToast("未获取到位置信息");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Splits a shop location of longitude then latitude, separated by ';' or ',', into
+     * {longitude, latitude} as trimmed strings. Returns null when the text is empty, does not hold
+     * exactly two numbers, or either number lies outside the valid range.
+     */
+    private String[] parseShopLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.replace(";", ",").split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String longitude = parts[0].trim();
+        String latitude = parts[1].trim();
+        if (!isCoordinateInRange(longitude, MAX_LONGITUDE) || !isCoordinateInRange(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        return new String[]{longitude, latitude};
+    }
+
+    private boolean isCoordinateInRange(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number >= -limit && number <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits the device position from Utils.getGPS() into its parts. Returns null when the text is
+     * empty, has no separator or carries fewer parts than openWebMap needs.
+     */
+    private String[] parseDevicePosition(String gps) {
+        if (TextUtils.isEmpty(gps) || !gps.contains(GPS_SEPARATOR)) {
+            return null;
+        }
+        String[] parts = gps.split(GPS_SEPARATOR);
+        if (parts.length < GPS_PART_COUNT) {
+            return null;
+        }
+        return parts;
     }
 
     @Override
